The settings test checks the custom tab path only for the help link. The terms-of-use link is checked only with no custom tabs browser installed, so it could quietly fall back to a plain browser intent while help keeps working. The test should also check that terms of use opens in a custom tab when such a browser is present.

Today the settings test clicks the help button twice and the terms-of-use button only once. On the first pass no custom tabs service resolves. Terms of use comes back as a plain ACTION_VIEW intent whose data is the legal page, and help comes back with the help link. The test then registers a fake browser package with two ResolveInfo entries: an activity that resolves VIEW intents for a web URL, and a service that answers the custom tabs service action in the same package. After that it clicks only help and checks for CustomTabsIntent.EXTRA_SESSION. Terms of use is never clicked once the browser exists, so its custom tab path is untested.

Both buttons probably share one link opener in the settings activity. The opening comment speaks of "the pages" opening in the browser, which suggests this. Still, nothing pins that down. A separate code path for terms of use that skipped the custom tabs check would pass today. The gap shows up as a custom tabs browser on the device with terms of use still opening plainly, and the suite would not notice.

The fix has two parts. First, I move the browser registration into a static helper next to text and clickAndGetStarted, installCustomTabsBrowser. The test method shrinks to the clicks and checks, and the twelve-line fake browser setup gets a single documented home. I keep the package name, the VIEW intent used for resolution and the service action exactly as they are, so the help assertion sees the same package manager state as before. The helper is package-visible and static, like the other two helpers, so other activity tests that open links can reuse it later. It calls app() the same way the static assertRestartsOnLogin already does. I considered leaving the setup inline and only adding a second click. That would make the test method longer still, though, and any future test needing the browser would have to copy the block.

Second, after the existing help check I click terms of use again. I assert two things about the resulting intent: its data equals the data of the earlier plain intent, and it carries EXTRA_SESSION. I compare against terms.getDataString() instead of writing the URL out again, so the two passes have to agree on where the link goes and the address lives in one place. No existing check is dropped or loosened. The plain-intent assertions stay before the registration, and the help custom tab assertions keep their order.

Here is what an example looks like. With no browser registered, clicking terms of use gives an intent with action ACTION_VIEW and data "http://www.app-vendor.example/legal", and that stays the same. With the browser registered, the current test never clicks terms of use. The new lines click it and expect the same data string with hasExtra(EXTRA_SESSION) true. If the terms link bypassed custom tabs, the second assertion would fail and name the problem directly. One edge case is clickAndGetStarted returning null if the click starts nothing. That would surface as a NullPointerException on getDataString, which is the same failure mode the existing help check already accepts.

@@ -66,39 +66,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsShowAccountAndOpenEachPage() throws Exception {
-        signInThroughHub();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        // The account fields must show the stub hub's sign-in values.
-        assertEquals(HubServer.EMAIL, text(activity, R.id.ui_settings_email));
-        assertEquals(HubServer.FIRSTNAME, text(activity, R.id.ui_settings_first_name));
-        assertEquals(HubServer.LASTNAME, text(activity, R.id.ui_settings_last_name));
-        assertEquals("1.0", text(activity, R.id.ui_settings_version));
-
-        // No browser with custom tabs here: the pages open in the browser.
-        Intent terms = clickAndGetStarted(activity, R.id.ui_settings_term_of_use);
-        // With no custom tabs service resolvable, the link opens as a plain ACTION_VIEW intent
-        // whose data is the URL.
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("http://www.app-vendor.example/legal", terms.getDataString());
-        assertEquals(app().getString(R.string.link_web_site_help), clickAndGetStarted(activity, R.id.ui_settings_btn_help).getDataString());
-
-        Intent sound = clickAndGetStarted(activity, R.id.ui_settings_btn_ringtone);
-        // The ringtone button opens the system settings page for the alerts notification channel,
-        // named by the channel id extra.
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, sound.getAction());
-        assertEquals("alerts_notification_channel", sound.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-
-        assertEquals(UpdateTuckyActivity.class.getName(), clickAndGetStarted(activity, R.id.ui_settings_btn_udpate_tucky).getComponent().getClassName());
-        Intent tutorial = clickAndGetStarted(activity, R.id.ui_settings_tutorial);
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        // The default of true makes this fail if the extra is missing, so opening from settings
-        // must pass false explicitly.
-        assertFalse(tutorial.getBooleanExtra(TutorialActivity.EXTRA_STARTUP_TUTORIAL, true));
-
-        // With a browser that serves custom tabs, the page opens in a custom tab.
+    /**
+     * Makes the package manager report a browser that serves custom tabs, so links opened after
+     * this call go to a custom tab instead of a plain VIEW intent.
+     */
+    static void installCustomTabsBrowser() {
         ResolveInfo browser = new ResolveInfo();
         // Registers an activity in one package that resolves VIEW intents for a web URL.
         browser.activityInfo = new ActivityInfo();
@@ -111,11 +83,52 @@
         tabs.serviceInfo.packageName = "org.example.browser";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.example.browser"), tabs);
+    }
+
+    @Test
+    public void settingsShowAccountAndOpenEachPage() throws Exception {
+        signInThroughHub();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The account fields must show the stub hub's sign-in values.
+        assertEquals(HubServer.EMAIL, text(activity, R.id.ui_settings_email));
+        assertEquals(HubServer.FIRSTNAME, text(activity, R.id.ui_settings_first_name));
+        assertEquals(HubServer.LASTNAME, text(activity, R.id.ui_settings_last_name));
+        assertEquals("1.0", text(activity, R.id.ui_settings_version));
+
+        // No browser with custom tabs here: the pages open in the browser.
+        Intent terms = clickAndGetStarted(activity, R.id.ui_settings_term_of_use);
+        // With no custom tabs service resolvable, the link opens as a plain ACTION_VIEW intent
+        // whose data is the URL.
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("http://www.app-vendor.example/legal", terms.getDataString());
+        assertEquals(app().getString(R.string.link_web_site_help), clickAndGetStarted(activity, R.id.ui_settings_btn_help).getDataString());
+
+        Intent sound = clickAndGetStarted(activity, R.id.ui_settings_btn_ringtone);
+        // The ringtone button opens the system settings page for the alerts notification channel,
+        // named by the channel id extra.
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, sound.getAction());
+        assertEquals("alerts_notification_channel", sound.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        assertEquals(UpdateTuckyActivity.class.getName(), clickAndGetStarted(activity, R.id.ui_settings_btn_udpate_tucky).getComponent().getClassName());
+        Intent tutorial = clickAndGetStarted(activity, R.id.ui_settings_tutorial);
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The default of true makes this fail if the extra is missing, so opening from settings
+        // must pass false explicitly.
+        assertFalse(tutorial.getBooleanExtra(TutorialActivity.EXTRA_STARTUP_TUTORIAL, true));
+
+        // With a browser that serves custom tabs, the page opens in a custom tab.
+        installCustomTabsBrowser();
         Intent tab = clickAndGetStarted(activity, R.id.ui_settings_btn_help);
         assertEquals(app().getString(R.string.link_web_site_help), tab.getDataString());
         // A custom tabs intent carries the session extra, which tells it apart from the plain VIEW
         // intent checked earlier.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The terms of use must take the same custom tab path, to the same page as the plain
+        // intent opened before the browser was installed.
+        Intent termsTab = clickAndGetStarted(activity, R.id.ui_settings_term_of_use);
+        assertEquals(terms.getDataString(), termsTab.getDataString());
+        assertTrue(termsTab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
